The checkout model is hard to read and risky to extend. Every one of its five requests spells out the full server address again, and the parameter chains are wrapped in layers of repeated casts that grow with each parameter. Adding a parameter or a new checkout call means copying that pattern by hand, and a typo in the repeated base address would go unnoticed. The requests should read as a plain list of the endpoint and its parameters, with the shared address and the activity tag stated once. Endpoints, parameters, tags and callbacks must stay exactly as they are.

Every method in this model follows the same four steps. It calls com.lzy.okgo.OkGo.get with a full URL, tags the request with mActivity, adds zero or more query parameters, and then hands a DialogCallback subclass to execute. The only things that differ between the methods are the last path segment of the URL, the parameter names and values, and which callback is built. Yet each method repeats the whole address https://www.mall-api.example/b2b2c/app_order/ and wraps each step in its own (com.lzy.okgo.request.GetRequest) cast. requestOrderItems is the worst case: five nested casts, with the closing parentheses spread over several lines. It takes careful counting to see that tag, the four params calls and execute all apply to the same request.

The casts exist because tag and params come from the generic base request and hand back the builder type. The code reapplies the GetRequest cast after every step instead of trusting that type. None of the casts changes behaviour. They only pin the static type, and every call after them (params with int or double values, execute with a callback) exists on the builder type that params already returns. Once a request is typed as GetRequest at the start, the chain can continue as ordinary fluent calls.

I plan to put the repeated part in one place. A private constant holds the common prefix that all five URLs share today, and a private helper takes the action name (for example yz_cartlist.do), builds the GET request for the prefix plus that name, tags it with mActivity and returns it as a GetRequest. Each public method then starts from that helper and chains its params and execute calls directly, one per line, with no casts. The address lives in exactly one spot, and the order-items request reads as an endpoint followed by four parameters.

I considered going further and having the helper also take the callback, or a map of parameters. That would hide the parameter names behind a generic structure and force the int and double values through a common type. requestCoupons relies on OkGo's double overload so that storeprice goes out as its decimal text, and a map of objects could easily change which overload is chosen. The per-method callbacks also take different info classes and a different isList flag, so folding them into the helper saves almost nothing. Keeping params and execute in each method keeps those differences visible and leaves the overloads exactly as they are.

The helper has to preserve a few things. The tag must still be mActivity, set before any parameter is added, because callers cancel by that tag. Each URL must come out character for character the same as today, so the action names have to be copied exactly, including the hyphens in yz_change-args-type.do. Parameters must be added in the same order with the same names: regionid, store_id, shipping_id and bonus_id for the order items, remark for createOrder, and store_id then storeprice for the coupons. The new boolean[0] argument stays on every params call so the same varargs overload is used. The Log.e call in requestOrderItems stays where it is, before the request is built.

The isList flags and callback classes do not change. requestOrderItems and createOrder still pass true, and the address, cart and coupon requests still pass false. requestAddresses and requestGoodsInfo still send no query parameters; they become a single helper call followed by execute. The javadoc on each method stays accurate as written, including the note that a zero id is sent rather than dropped. Each method still forwards the int to params itself, and the helper does not filter anything.

Two examples. Today, requestOrderItems(5, 12, 3, 0, cb) logs "selectCoupon: 5,12,3,0" and sends a GET to the base address plus yz_change-args-type.do with regionid=5, store_id=12, shipping_id=3 and bonus_id=0, tagged with mActivity and answered through a SelectOrderCallback with isList true. With the helper, the log line is the same and the request is the base constant joined to the same action name. It carries the same four parameters in the same order, the same tag and the same callback. Likewise requestCoupons(7, 20.0, cb) currently sends store_id=7 and storeprice=20.0 to yz_order_bonuslist.do with isList false, and it does exactly that afterwards, because storeprice still goes through the double overload of params.

Nothing outside the model needs to change. The public method signatures stay the same, as required by CreateOrderContract.CreateOrderModel. Callbacks such as SelectOrderCallback and CartListCallback are still built with this model, the activity, the info class, the caller's callback and the flag, so their constructors are called exactly as before. The new constant and helper are private and cannot clash with anything that relies on this class.

A test for this should capture the outgoing request for each of the five methods and compare it with the current behaviour. It should check the full URL string, the tag identity with mActivity, the parameter names, their order and textual values (including bonus_id=0 and storeprice=20.0), and which callback class receives the response and with which isList flag. The main regression to guard against is a typo in an action name or a parameter silently going through the wrong params overload.

@@ -25,6 +25,19 @@
 public class OrderCheckoutModel extends BaseModel implements CreateOrderContract.CreateOrderModel {
 
     /**
+     * Common prefix of every checkout endpoint; each request appends its own action name.
+     */
+    private static final String API_BASE = "https://www.mall-api.example/b2b2c/app_order/";
+
+    /**
+     * Builds a GET request for the given action under API_BASE, already tagged with mActivity so
+     * it can be cancelled by that tag.
+     */
+    private com.lzy.okgo.request.GetRequest newRequest(String action) {
+        return (com.lzy.okgo.request.GetRequest) com.lzy.okgo.OkGo.get(API_BASE + action).tag(mActivity);
+    }
+
+    /**
      * Maps the caller's ids onto the server's names: addrid goes out as regionid, shopId as
      * store_id, deliveryId as shipping_id and couponId as bonus_id. For example, arguments (5, 12,
      * 3, 0) send regionid=5, store_id=12, shipping_id=3 and bonus_id=0; a zero is sent rather than
@@ -37,10 +50,11 @@
         // request is sent.
         Log.e("selectCoupon", "selectCoupon: " + addrid + "," + shopId + "," + deliveryId + "," + couponId);
 
-        ((com.lzy.okgo.request.GetRequest) ((com.lzy.okgo.request.GetRequest) ((com.lzy.okgo.request.GetRequest) ((com.lzy.okgo.request.GetRequest) ((com.lzy.okgo.request.GetRequest) com.lzy.okgo.OkGo.get("https://www.mall-api.example/b2b2c/app_order/yz_change-args-type.do")
-                .tag(mActivity)).params("regionid", addrid, new boolean[0]))
-                .params("store_id", shopId, new boolean[0])).params("shipping_id", deliveryId, new boolean[0]))
-                .params("bonus_id", couponId, new boolean[0]))
+        newRequest("yz_change-args-type.do")
+                .params("regionid", addrid, new boolean[0])
+                .params("store_id", shopId, new boolean[0])
+                .params("shipping_id", deliveryId, new boolean[0])
+                .params("bonus_id", couponId, new boolean[0])
                 .execute(new SelectOrderCallback(this, mActivity, SelectOrderInfo.class, callback, true));
     }
 
@@ -50,8 +64,8 @@
      */
     @Override
     public void createOrder(String buyerMsg, BaseCallback<C2CCreateOrderInfo> callback) {
-        ((com.lzy.okgo.request.GetRequest) ((com.lzy.okgo.request.GetRequest) com.lzy.okgo.OkGo.get("https://www.mall-api.example/b2b2c/app_order/yz_order_create.do")
-                .tag(mActivity)).params("remark", buyerMsg, new boolean[0]))
+        newRequest("yz_order_create.do")
+                .params("remark", buyerMsg, new boolean[0])
                 .execute(new CreateOrderCallback(this, mActivity, C2CCreateOrderInfo.class, callback, true));
     }
 
@@ -60,8 +74,8 @@
      */
     @Override
     public void requestAddresses(BaseCallback<MyAddressListInfo> callback) {
-        ((com.lzy.okgo.request.GetRequest) com.lzy.okgo.OkGo.get("https://www.mall-api.example/b2b2c/app_order/yz_address_list.do")
-                .tag(mActivity)).execute(new AddressListCallback(this, mActivity, MyAddressListInfo.class, callback, false));
+        newRequest("yz_address_list.do")
+                .execute(new AddressListCallback(this, mActivity, MyAddressListInfo.class, callback, false));
     }
 
     /**
@@ -70,8 +84,8 @@
      */
     @Override
     public void requestGoodsInfo(BaseCallback<CreateOrderGoodsInfo2> callback) {
-        ((com.lzy.okgo.request.GetRequest) com.lzy.okgo.OkGo.get("https://www.mall-api.example/b2b2c/app_order/yz_cartlist.do")
-                .tag(mActivity)).execute(new CartListCallback(this, mActivity, CreateOrderGoodsInfo2.class, callback, false));
+        newRequest("yz_cartlist.do")
+                .execute(new CartListCallback(this, mActivity, CreateOrderGoodsInfo2.class, callback, false));
     }
 
     /**
@@ -81,9 +95,9 @@
      */
     @Override
     public void requestCoupons(int storeid, double storeprice, BaseCallback<C2CSelectCouponInfo> callback) {
-        ((com.lzy.okgo.request.GetRequest) ((com.lzy.okgo.request.GetRequest) ((com.lzy.okgo.request.GetRequest) com.lzy.okgo.OkGo.get("https://www.mall-api.example/b2b2c/app_order/yz_order_bonuslist.do")
-                .tag(mActivity)).params("store_id", storeid, new boolean[0]))
-                .params("storeprice", storeprice, new boolean[0]))
+        newRequest("yz_order_bonuslist.do")
+                .params("store_id", storeid, new boolean[0])
+                .params("storeprice", storeprice, new boolean[0])
                 .execute(new SelectCouponCallback(this, mActivity, C2CSelectCouponInfo.class, callback, false));
     }
 
